The tab highlighting colours are read through the long-deprecated single-argument Resources.getColor. The styling also only works because a field happens to be filled during pager setup. Resolve the colours through the supported, theme-aware lookup so tab styling no longer depends on setup order.

Both resetTabStyles and onClick colour the tabs with resources.getColor(...). That overload has been deprecated since API 23 because it ignores the theme. The resources field it goes through is only assigned inside setupViewPager, and a comment there warns that this must run before bindListeners attaches the click listeners. The tab styling therefore has a hidden ordering dependency on an unrelated setup step. If anything ever calls onClick or resetTabStyles before that point, for example the page change listener firing early, it throws a NullPointerException instead of colouring a tab.

The current idiom is ContextCompat.getColor(this, id). It picks the theme-aware Context.getColor on newer platforms and falls back to the resources lookup on older ones, and it needs nothing but the activity itself. That removes the ordering dependency altogether. Switching to getResources().getColor(id, getTheme()) would also avoid the deprecation, but that overload only exists from API 23, so it would tie the tabs to a minimum SDK I have not checked. ContextCompat lives in androidx.core, which the androidx fragment library already pulls in, so the only new line outside the colour calls is its import.

I leave the resources field and its assignment in setupViewPager alone. It is package-visible and other code in the package may probably read it, so removing it is not part of this job. Its comment does become false, because resetTabStyles and onClick no longer read it, so I reword it to say the field is kept and the tab colours no longer depend on this ordering. The four setTextColor calls are the only colour reads, two secondaryTextColor and two white, and all of them move together.

The visible result should not change. When LogInPageChangeListener reports position 1, it calls onClick with tvTabPlayback. Today that resets both tabs to resources.getColor(R.color.secondaryTextColor) and then sets tvTabPlayback to resources.getColor(R.color.white). Afterwards the same calls resolve to the same plain colour ints through ContextCompat.getColor(this, ...). A test should pin down that after clicking either tab the highlighted tab's text colour equals R.color.white and the other equals R.color.secondaryTextColor.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -71,8 +72,8 @@
     }
 
     private void setupViewPager() {
-        // resources is first set here and read by resetTabStyles and onClick, so this must run
-        // before bindListeners attaches the click listeners.
+        // resources is kept for code that reads it; the tab colours are resolved through
+        // ContextCompat and no longer depend on this running before bindListeners.
         resources = getResources();
         if(mode==modeLive){
             viewPager.setAdapter(liveAdapter);
@@ -140,8 +141,8 @@
     final void resetTabStyles() {
         tvTabLive.setBackgroundResource(R.drawable.tab_left_not_pressed);
         tvTabPlayback.setBackgroundResource(R.drawable.tab_right_not_pressed);
-        tvTabLive.setTextColor(resources.getColor(R.color.secondaryTextColor));
-        tvTabPlayback.setTextColor(resources.getColor(R.color.secondaryTextColor));
+        tvTabLive.setTextColor(ContextCompat.getColor(this, R.color.secondaryTextColor));
+        tvTabPlayback.setTextColor(ContextCompat.getColor(this, R.color.secondaryTextColor));
     }
 
     @Override
@@ -151,12 +152,12 @@
         resetTabStyles();
         switch (v.getId()) {
             case R.id.tv_live_one:
-                tvTabLive.setTextColor(resources.getColor(R.color.white));
+                tvTabLive.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tvTabLive.setBackgroundResource(R.drawable.tab_left_pressed);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_live_two:
-                tvTabPlayback.setTextColor(resources.getColor(R.color.white));
+                tvTabPlayback.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tvTabPlayback.setBackgroundResource(R.drawable.tab_right_pressed);
                 viewPager.setCurrentItem(1);
                 break;
